The websocket test sends the app to the background and back, but the program stays the same while the app is away. A return that only repeats a title the app already had would therefore pass. The test should also cover a program that changes during the absence: it must not arrive before the return, and must be the latest one after it. Programs that follow the return must still arrive live, because listeners rely on both.

The background part of the test sends `ON_STOP`, waits until `joined()` is false, records `programs.valueCount()`, sends `ON_START` and waits for a join and at least one extra value. It then expects `titles().last()` to be "De Middagshow". Nothing changes the program between `ON_STOP` and `ON_START`, so the title expected after the return is the one that was already current when the app left. The test shows that some value arrives, but not that the value is up to date.

Two faults could hide behind that. If the app emitted the last title it knew on every new join, the count would grow and the last title would still be "De Middagshow", so the present assertions would pass. Likewise, if the join after the return brought its backlog but no later changes, nothing would fail, because the test disposes of `programs` right after that assertion.

I want to keep the existing round trip with its checks and add a second one in which the program changes while the app is away. Both trips need the same lifecycle events and waits, so I put them in two local functions, `leave()` and `comeBack()`, with the timeouts of 10_000 and 15_000 unchanged. `comeBack()` reads the value count just before `ON_START`, which is still after the join is gone. Local functions suit this because they use `process`, `programs` and `joined()` directly. A separate test method would have to repeat the setup, and it would depend on how the server's current program carries over between tests, which I would have to check first.

Take "De Avondshow", set after the second `leave()`. Under the present lines there is no such step, and an app that replays "De Middagshow" passes. Under the new lines the same app fails, because `titles().last()` must be "De Avondshow" after `comeBack()`. A correct app gets that title from the backlog of its new join. Then "De Nachtshow" is set with the app in the foreground, and it has to arrive without another return, which catches a join that delivers only its backlog.

The absence needs a check of its own. `leave()` returns only once the server sees no join, so the change to "De Avondshow" has no stream to travel on. I wait 1_000 for that title and expect the wait to fail, which needs `assertFalse`. This relies on `waitFor` returning false when its time runs out. That is probably so, since its result is already passed to `assertTrue`. The wait costs a little time on every run, but checking at once could miss a value that is still on its way to the main looper.

The check on the title after the return stays an equality on the last value rather than on the number of values, because `comeBack()` only demands more values than before and a join may go out twice, each bringing the backlog once. The class comment should also say that the app joins again on each return and gets a program that changed in the meantime, since that becomes part of what the test pins down.

@@ -8,6 +8,7 @@
 import nl.teltetro.stub.AppLauncher
 import nl.teltetro.stub.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -15,7 +16,8 @@
 /**
  * The websocket as the app's Koin graph builds it, against the stand-in server: it connects once
  * the app is in the foreground, joins a channel's program stream (getting the current program),
- * receives the next program, and joins again when the app comes back to the foreground.
+ * receives the next program, and joins again each time the app comes back to the foreground, getting
+ * the program that changed in the meantime.
  */
 class SocketConnectionTest : AppTest() {
 
@@ -40,12 +42,30 @@
         // The app goes to the background (its socket closes) and comes back: it connects and joins
         // again, and the join's backlog brings the current program.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        assertTrue(AppLauncher.waitFor(10_000) { !joined() })
-        val before = programs.valueCount()
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        assertTrue(AppLauncher.waitFor(15_000) { joined() && programs.valueCount() > before })
+        fun leave() {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            assertTrue(AppLauncher.waitFor(10_000) { !joined() })
+        }
+        fun comeBack() {
+            val before = programs.valueCount()
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            assertTrue(AppLauncher.waitFor(15_000) { joined() && programs.valueCount() > before })
+        }
+        leave()
+        comeBack()
         assertEquals("De Middagshow", titles().last())
+
+        // A program that changes while the app is away finds no join: it does not arrive until the
+        // app comes back, and then the join's backlog brings it instead of the last one seen.
+        leave()
+        server.changeProgram("teltetro", "De Avondshow")
+        assertFalse(AppLauncher.waitFor(1_000) { "De Avondshow" in titles() })
+        comeBack()
+        assertEquals("De Avondshow", titles().last())
+
+        // The new join is live too: the next program arrives without another return.
+        server.changeProgram("teltetro", "De Nachtshow")
+        assertTrue(AppLauncher.waitFor { titles().last() == "De Nachtshow" })
         programs.dispose()
     }
 }
